The progress-screen tests touch only a little of each screen's navigation. The graphs are never stepped past the last one, so going round from the last graph back to the first is untested. The 35 game-record tabs are checked only for the backward wrap by touch, and most tabs are never visited. The statistics pages are never turned by key in the forward direction. No test opens all four screens in one visit to My progress, although the class comment promises that each goes back to it. Cover these paths so navigation regressions are caught.

The class opens each of the four screens under My progress (46) through `open(row, screen)` and leaves through `back()`. The `open` helper does three jobs in one body. It recovers to the main menu with up to three right-soft presses, taps into 46, and walks the selection down until `selectedIndex` equals the wanted row, which takes at most eight DOWN presses. Then it fires into the screen. Because those jobs are fused, every test goes through the main menu again. Nothing checks that one visit to 46 can reach several screens in turn, even though the class comment says "each goes back to 46".

The graphs test opens at graph 0 and reads `bonusQueue` as the bar chart. It taps (250, 60) to reach graph 1. Two presses of '4' then land on graph 8, which shows that previous wraps from 0 to 8, so the graphs are indexed 0 to 8. One more '4' reaches 7. Forward navigation is only ever tried from 0 to 1. The step from 8 on to 0 is never taken, and the test never checks that graph 0's bars are rebuilt from the saved history once the user has browsed elsewhere.

The game-records test checks one step forward by '6' and one back by touch at (90, 60). A second touch then wraps from 0 to 34. Thirty-two of the thirty-five tabs are never shown, and the forward wrap from 34 to 0 is never exercised. The statistics test turns to page 1 by touch and back by '4'. It never turns forward by key, and it never checks that page 0 still shows the same counts once the user has been to page 1 and back.

I want to fill these gaps without changing how existing checks behave. That means every current assertion stays, and each new step asserts no less than the old steps did. The test file is the only place that changes.

For the one-visit test, I split `open` into two helpers. One goes to My progress, with the same recovery loop, the same one-second pause and the same tap at (100, 352). The other walks down to a row with the same eight-press bound and the same `assertEquals(row, selectedIndex)`. `open` then calls both and fires into the screen as before, so the four existing tests behave exactly as they do today.

The new test keeps an array of the screens in row order: 47, 49, 48, 71. It enters 46 once. For each row it walks to that row, fires into the screen, pauses briefly and right-softs back to 46 with `keyTo`, which already waits for the expected top. At the end it goes back to the main menu. For row 2, say, the sequence is: walk until `selectedIndex` is 2, fire to 48, then right-soft to 46.

I do not know whether 46 keeps its selection after returning from a screen or resets it to 0. The row helper works either way, because it presses DOWN only while the index differs. If the selection was kept at row 1, one press reaches row 2. If it was reset, two presses do. I deliberately assert nothing about which of these happens, since the code gives no ground for either.

I also considered simply calling `open` four times in one test. That would leave 46 between screens by going through the main menu, which is exactly the path the existing tests already take. It would not test the promise in the class comment, so the split helpers are the better fit.

In the graphs test, after graph 7's text is checked, one tap at (250, 60) should give index 8 and `currentText` equal to `GameLoop.strings[463]`. This matches what the test already asserts when it reaches 8 backwards. A second tap should wrap to 0. At that point `bonusQueue` is read again and compared with `skills`, element by element for all five skills. So with the user on graph 7, the test now expects 8 and then 0, where today it stops at 7. I put a short sleep before each tap, as the other touch steps in the file do, so that a tap is not lost while the screen is still settling.

For the statistics, after the return to page 0 by '4', the rows are read again. Row 3 must still be the `answers` count read from offset 513 of the save. Row 7 must still name the trained game with the area string 63. Then '6' should turn to page 1 and '4' back to 0. I assume '6' is next here probably in the same way as on the records screen. With answers at, say, 12, the first page must show "12" both before and after the round trip.

For the records, the test already ends on tab 34. I add a loop of 35 presses of '6'. Press number `tab` waits for page (34 + tab) % 35. The first press therefore wraps to 0, the thirty-fourth lands on 33, and the thirty-fifth comes back to 34. That passes through every tab once, including the forward wrap. One more '6' then gives 0, and a '4' gives 34 again, which covers the backward wrap by key as well as by touch. Each wait keeps the five-second bound used elsewhere. A sleep of 300 ms precedes every key, so the loop adds roughly ten seconds, which is acceptable for a suite of this kind.

A few edge cases need care. The lambdas inside the loop need an effectively final page number, so I copy the computed value into a final local on each pass. The new test relies on the class fixture having already played, but it reads nothing from the save, so the order in which the tests run does not matter to it. The graphs test still ends on graph 0 instead of 7 before `back()`. Since `back()` only right-softs to 46 and then to 2, that difference does not affect it.

Finally, the class comment gains a sentence saying that the graphs and the tabs of the game records go round both ways and that one visit to 46 reaches all four screens. The comment on `open` moves to the helper that now does the menu recovery. `open`'s own comment keeps describing what it still does.

@@ -7,7 +7,9 @@
 /**
  * My progress (46) and its four screens, read from the saved progress once a daily test (with
  * graphs from the post-test menu 67) and a training game have been played: brain record (47),
- * graphs (49), statistics (48) and per-game records (71); each goes back to 46.
+ * graphs (49), statistics (48) and per-game records (71); each goes back to 46. The graphs
+ * and the tabs of the game records go round both ways, and a single visit to 46 reaches all
+ * four screens in turn.
  */
 public class ProgressScreensTest {
 
@@ -98,23 +100,47 @@
         Game.keyTo(Game.RIGHT_SOFT, 2);
     }
 
-    /** From the main menu (back to it first, should a test before have failed) to My progress, its row, and that row's screen. */
-    private static void open(int row, int screen) throws Exception {
+    /** From the main menu (back to it first, should a test before have failed) to My progress. */
+    private static void openProgress() throws Exception {
         for (int i = 0; i < 3 && !Game.waitTop(2, 2000); i++) {
             Game.key(Game.RIGHT_SOFT);
         }
         Thread.sleep(1000);
         Game.tapTo(100, 352, 46);
+    }
+
+    /** Down the rows of My progress to the given one. */
+    private static void toRow(int row) throws Exception {
         for (int i = 0; i < 8 && Game.getInt("selectedIndex") != row; i++) {
             Game.key(Game.DOWN);
         }
         assertEquals(row, Game.getInt("selectedIndex"));
+    }
+
+    /** From the main menu to My progress, its row, and that row's screen. */
+    private static void open(int row, int screen) throws Exception {
+        openProgress();
+        toRow(row);
         Game.keyTo(Game.FIRE, screen);
     }
 
     /** Back to My progress and on to the main menu. */
     private static void back() throws Exception {
         Game.keyTo(Game.RIGHT_SOFT, 46);
+        Game.keyTo(Game.RIGHT_SOFT, 2);
+    }
+
+    @Test
+    public void everyScreenGoesBackToMyProgress() throws Exception {
+        // the four rows in turn within one visit: each screen opens and its back key returns to 46
+        int[] screens = {47, 49, 48, 71};
+        openProgress();
+        for (int row = 0; row < screens.length; row++) {
+            toRow(row);
+            Game.keyTo(Game.FIRE, screens[row]);
+            Thread.sleep(300);
+            Game.keyTo(Game.RIGHT_SOFT, 46);
+        }
         Game.keyTo(Game.RIGHT_SOFT, 2);
     }
 
@@ -151,6 +177,19 @@
         assertTrue(Game.waitFor(() -> Game.getInt("graphIndex") == 7, 5000));
         Thread.sleep(300);
         assertEquals(GameLoop.strings[461], Game.get("currentText"));
+        // on by touch past the last graph round to the first, whose bars are the skills again
+        Thread.sleep(300);
+        Game.tap(250, 60);
+        assertTrue(Game.waitFor(() -> Game.getInt("graphIndex") == 8, 5000));
+        Thread.sleep(300);
+        assertEquals(GameLoop.strings[463], Game.get("currentText"));
+        Game.tap(250, 60);
+        assertTrue(Game.waitFor(() -> Game.getInt("graphIndex") == 0, 5000));
+        Thread.sleep(300);
+        int[] again = (int[]) Game.get("bonusQueue");
+        for (int k = 0; k < 5; k++) {
+            assertEquals(skills[k], again[k]);
+        }
         back();
     }
 
@@ -180,6 +219,17 @@
         Thread.sleep(500);
         Game.key('4');
         assertTrue(Game.waitFor(() -> Game.getInt("statsPage") == 0, 5000));
+        // the first page shows the same counts again
+        Thread.sleep(300);
+        String[][] again = (String[][]) Game.get("statsRows");
+        assertEquals("" + answers, again[3][1]);
+        assertEquals(GameLoop.strings[trainedGame] + " (" + GameLoop.strings[63] + ")", again[7][1]);
+        // next page by key and back by key
+        Game.key('6');
+        assertTrue(Game.waitFor(() -> Game.getInt("statsPage") == 1, 5000));
+        Thread.sleep(500);
+        Game.key('4');
+        assertTrue(Game.waitFor(() -> Game.getInt("statsPage") == 0, 5000));
         back();
     }
 
@@ -202,6 +252,20 @@
         Thread.sleep(500);
         Game.tap(90, 60);
         assertTrue(Game.waitFor(() -> Game.getInt("statsPage") == 34, 5000));
+        // every one of the 35 tabs by key, from the last round again to it
+        for (int tab = 1; tab <= 35; tab++) {
+            final int page = (34 + tab) % 35;
+            Thread.sleep(300);
+            Game.key('6');
+            assertTrue(Game.waitFor(() -> Game.getInt("statsPage") == page, 5000));
+        }
+        // on by key wraps to the first, back by key wraps to the last
+        Thread.sleep(300);
+        Game.key('6');
+        assertTrue(Game.waitFor(() -> Game.getInt("statsPage") == 0, 5000));
+        Thread.sleep(300);
+        Game.key('4');
+        assertTrue(Game.waitFor(() -> Game.getInt("statsPage") == 34, 5000));
         back();
     }
 }
